Sign-in and sign-out requests can get lost in the social connect activity. If saved state comes back without the social network fragment, login, logout and session clearing silently do nothing for as long as that screen lives. The same happens to requests made before `onCreate` has set the fragment up, and on a fresh start the fragment is not yet attached when `onCreate` returns. Every request should reach an attached fragment: the screen should recover when the fragment is missing, and early requests should take effect, in order, during `onCreate`. Existing subclasses must keep compiling unchanged.

`SocialNetworkConnectActivity` keeps its fragment in a nullable field, and `onLogin`, `onSocialNetworkSelected` and `clearSession` all reach it through a safe call. When the field is null, the request vanishes without an exception or an error callback. The user taps a sign-in button and nothing happens, which is the worst outcome for a screen whose main job is to start a login.

There are two ways to meet a null field. The first is the restore branch of `onCreate`: it looks the fragment up by its class-name tag, and if nothing carries that tag the field stays null for the rest of the activity's life. The existing comment says so openly. The second is timing, because the field is only assigned after `super.onCreate` returns, so anything a subclass does before that point is dropped. `BaseActivity` may well call into subclass code from its own `onCreate`, though that is an inference I still have to check.

The fresh-start branch has a related problem. It adds the fragment with `commit()`, which only schedules the transaction, so the field is set while the fragment is still detached from the activity. A subclass that calls `onLogin` straight after `super.onCreate` therefore talks to a fragment with no host. Launching a sign-in screen probably needs that host, so the call is likely to fail there.

I want one path instead of two. `onCreate` looks for the tagged fragment regardless of `savedInstanceState`, creates one if the lookup gives null, registers the networks and listeners once, and attaches the fragment only if it is new. On a first launch the lookup simply finds nothing, so that case needs no separate branch. This also leaves a single `setSocialNetworks` call, so the network list can no longer differ between a fresh and a restored screen. The restored fragment still needs that call because it comes back with an empty network map, and I keep a comment saying so.

For attaching I choose `commitNow()` over `commit()`. Keeping `commit()` and queuing every request until the transaction runs would also work, but it would delay ordinary calls made right after `super.onCreate` for no benefit. `commitNow()` is safe here because the transaction does not use the back stack and `onCreate` is not itself running inside a fragment transaction. The visible consequence is that the fragment's own `onCreate` now runs before the rest of a subclass's `onCreate`. A restored fragment is already created during `super.onCreate`, so subclasses should cope, but I want to check that no network calls a listener that early.

`commitNow()` cannot help requests that arrive before the fragment exists, so those need a small list. A private helper runs a request at once if the field is set, and otherwise stores it. I assign the field only after the fragment is attached, so a non-null field now means that the fragment is ready. The stored requests then run in the order they were made. Assigning the field before that loop matters too: if a request triggers another one, the new one runs directly instead of growing the list during iteration.

Take an activity recreated with a non-null `savedInstanceState` that holds no fragment under the tag. Today `onLogin(FACEBOOK_NETWORK_ID)` evaluates a safe call on null, returns null and starts nothing. With the new code `restored` is null, a new `SocialNetworkFragment` is attached, and the same call reaches its `login`. Now take a subclass that calls `clearSession()` before `super.onCreate`. Today that call is dropped, whereas afterwards it is stored and `logoutAll` runs at the end of this class's `onCreate`.

An early request with an id that the fragment did not register used to be swallowed, and it will now throw from `onCreate` when it is run. I accept that, because the documentation of `onSocialNetworkSelected` already says such an id throws, and hiding the mistake only for early calls helps nobody. I keep the `Unit?` return types on `onLogin` and `clearSession` so that subclass code using the result still compiles, although neither returns null any more. `WelcomeActivity` and `ProfileActivity` both name this class as their base in `@AndroidEntryPoint`, so signatures here are worth leaving alone.

Tests should pin down four cases. A fresh start must leave an attached fragment under the tag once `onCreate` returns. Recreation with the fragment present must reuse it and not add a second one. Recreation without it must attach a new one that accepts a login. Finally, two requests made before `super.onCreate` must both run, once each and in order. Starting a real login from within `onCreate` also deserves a check on a device, since the fragment is created but not yet started at that point.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hosts a headless SocialNetworkFragment and routes login, logout and activity
- * results through it. onCreate either adds a new fragment or finds the restored one by its
- * class-name tag. In both cases it registers this activity as the login and error listener for
+ * results through it. onCreate finds the restored fragment by its class-name tag or, if there is
+ * none, attaches a new one. Requests made earlier than that wait and run at the end of onCreate.
+ * Restored or new, the fragment gets this activity as the login and error listener for
  * Google+ and Facebook. Subclasses start sign-in with onLogin or onSocialNetworkSelected and must
  * implement the remaining listener callbacks. onActivityResult gives the fragment the first chance
  * at each result.
@@ -22,38 +23,33 @@
     AbstractSocialNetwork.SocialNetworkErrorListener,
     AbstractSocialNetwork.SocialNetworkLoginListener {
 
+    // Set only once the fragment is attached, so a non-null value is ready to take requests.
     private var socialNetworkFragment: SocialNetworkFragment? = null
+    private val pendingRequests = mutableListOf<(SocialNetworkFragment) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (savedInstanceState == null) {
-            socialNetworkFragment = SocialNetworkFragment()
-            socialNetworkFragment?.setSocialNetworks(
-                this,
-                this,
-                GOOGLE_PLUS_NETWORK_ID,
-                FACEBOOK_NETWORK_ID)
+        val restored =
+            supportFragmentManager.findFragmentByTag(SocialNetworkFragment::class.java.name) as SocialNetworkFragment?
+        val fragment = restored ?: SocialNetworkFragment()
+        // A restored fragment is rebuilt with an empty network map, so it needs this call as much
+        // as a new one does.
+        fragment.setSocialNetworks(this, this, GOOGLE_PLUS_NETWORK_ID, FACEBOOK_NETWORK_ID)
 
+        if (restored == null) {
             supportFragmentManager.beginTransaction()
-                .add(socialNetworkFragment!!, SocialNetworkFragment::class.java.name)
-                .commit()
-        } else {
-            // A restored fragment is rebuilt with an empty network map, so networks and listeners
-            // are registered again here. If no fragment carries the tag, the field stays null and
-            // the methods below do nothing.
-            socialNetworkFragment =
-                supportFragmentManager.findFragmentByTag(SocialNetworkFragment::class.java.name) as SocialNetworkFragment?
-            socialNetworkFragment?.setSocialNetworks(
-                this,
-                this,
-                GOOGLE_PLUS_NETWORK_ID,
-                FACEBOOK_NETWORK_ID)
+                .add(fragment, SocialNetworkFragment::class.java.name)
+                .commitNow()
         }
+
+        socialNetworkFragment = fragment
+        pendingRequests.forEach { it(fragment) }
+        pendingRequests.clear()
     }
 
     protected fun onLogin(networkId: String): Unit? {
-        return socialNetworkFragment?.login(networkId)
+        return withSocialNetworkFragment { it.login(networkId) }
     }
 
     override fun onSocialNetworkError(networkId: String) {
@@ -65,14 +61,27 @@
      */
     fun onSocialNetworkSelected(socialNetworkId: String, isLoggedIn: Boolean) {
         if (isLoggedIn) {
-            socialNetworkFragment?.logout(socialNetworkId)
+            withSocialNetworkFragment { it.logout(socialNetworkId) }
         } else {
-            socialNetworkFragment?.login(socialNetworkId)
+            withSocialNetworkFragment { it.login(socialNetworkId) }
         }
     }
 
     protected fun clearSession(): Unit? {
-        return socialNetworkFragment?.logoutAll()
+        return withSocialNetworkFragment { it.logoutAll() }
+    }
+
+    /**
+     * Runs the request at once if the fragment is attached. Otherwise keeps it for onCreate, and
+     * anything it throws then surfaces there.
+     */
+    private fun withSocialNetworkFragment(request: (SocialNetworkFragment) -> Unit) {
+        val fragment = socialNetworkFragment
+        if (fragment != null) {
+            request(fragment)
+        } else {
+            pendingRequests.add(request)
+        }
     }
 
     @Deprecated("inherited")
